Calling the permission overlay a second time does nothing useful today. If an overlay is already on screen, a new request with a different title and description is silently ignored, so the user keeps seeing the first explanation. Changing the texts of an overlay that is already on screen has no visible effect until it is detached and attached again. Repeated or changed requests should update the visible overlay in place, still with one overlay at most. The latest request should come to the front, so the user always sees the explanation for the permission being requested now.

The overlay's text handling is built around one moment: attachment. setTips only assigns tipTitle and tipDesc. onAttachedToWindow looks up tv_title and tv_desc with findViewById and copies the two strings into them. show stops early when findViewWithTag("PermissionTipView") already returns a PermissionTipView, and the comment above that check says so plainly: a second call is ignored and the first overlay keeps its text. Text only reaches the screen when a fresh overlay is built, given its texts and added to the content view.

That design has two visible consequences. First, a caller that asks for a second permission while the first overlay is still up gets no feedback. The user goes on reading the old title and description while the system dialog asks for something else. Second, anyone holding a reference to an attached overlay can call setTips and nothing changes, because the TextViews are only written in onAttachedToWindow. The method's name suggests a live update, but it only fills the fields that a later attach will read.

Take a concrete case. The fragment that uses this class calls show(activity, "获取媒体内容权限", "用于获取图片,音频,视频资源展示等"). Suppose the overlay is still up from an earlier call with a different title, say "A" with description "a". Under the present lines the instanceof check succeeds, show returns, and the screen still reads "A" / "a". I want the same call to leave exactly one overlay whose title reads "获取媒体内容权限" and whose description reads the media text. In the opposite order the effect is the same: whatever was requested last is what the user sees.

The root cause is that the TextViews are only touched from onAttachedToWindow. They exist much earlier than that. The constructor inflates R.layout.pub_audit_4_view_permission_tip into this, so both children are present as soon as construction finishes. I look them up once in the constructor, right after the inflate, and keep them in two final fields, tvTitle and tvDesc. The constructors above it all delegate through this(...) to the four-argument one, so every path assigns those final fields exactly once.

With the views held in fields, I move the writing of text into one private helper, applyTips. It keeps the existing null checks on each TextView and the existing comment that unset texts leave the fields empty, since setText(null) still shows nothing. setTips stores the two strings as before and then calls applyTips, so an overlay that is already on screen shows the new texts at once. onAttachedToWindow keeps its override and super call and now just calls applyTips. That writes the stored texts again on every attach, which is harmless after setTips and keeps a detached and re-attached overlay showing what was last set. The two local TextView variables in onAttachedToWindow go away. Left in place, they would shadow the new fields under the same names.

For show, the duplicate check stays, but its outcome changes. When the tagged view is a PermissionTipView, I cast it, call setTips(title, desc) on it and return without adding anything. That keeps the rule of one overlay at most, which the comment at the top and dismiss both depend on: dismiss removes a single view found by tag, so two overlays would leave one behind. I also call bringToFront on the existing overlay. Other views may have been added to the content view after it, and a reused overlay should sit on top just as a newly added one would. bringToFront asks the parent to reorder the child, which suits the FrameLayout-style content container. The overlay's own touch handling is untouched, so tapping it still dismisses it.

One alternative the code itself suggests is to remove the existing overlay in show and add a new one. That keeps text writing tied to attachment and needs no changes outside show. But it detaches and re-attaches a view for no real reason, resets whatever state the overlay has, and leaves setTips as misleading as it is now for anyone calling it directly. Another option is to keep ignoring the second call and document it better. That does not fix what the user sees. Updating in place solves both the show case and the direct setTips case with one mechanism.

I also considered calling applyTips only from setTips and dropping the override of onAttachedToWindow. The override is public and may be relied on by something I have not checked, and re-applying on attach costs nothing. So I keep it and let it delegate, and its behaviour on first attach is the same as before: the stored strings land in the two TextViews.

Several comments become false and need rewriting. The block comment at the top says setTips only stores the texts and that they must be set before attachment. It now has to say that setTips works at any time and that a repeated show updates and raises the existing overlay. The comment in show about duplicates must describe the update instead of the early return. The comment that setTips "must come before addView" is no longer a hard requirement. Calling it before addView still means the texts are in place for the first frame, and that is what the comment should say.

Some edge cases. If findViewWithTag returns a tagged view that is not a PermissionTipView, the check fails as it does today and a new overlay is added; I leave that as it is. If the inflated layout ever lacks one of the ids, the field is null and applyTips skips it, matching the null checks in the current onAttachedToWindow. Calling setTips with the same strings again just sets the same text and is cheap. dismiss and dismissOnTap are untouched. The caller's show-then-dismiss pattern behaves as before, except that a show while an overlay is up now refreshes it instead of doing nothing.

A test should pin down three things. After show(a, t1, d1) followed by show(a, t2, d2), the content view holds exactly one view tagged "PermissionTipView", and its tv_title and tv_desc read t2 and d2. Calling setTips on an attached overlay changes the TextViews without any detach. And when another child is added to the content view after the overlay, a second show leaves the overlay as the last child. A fourth, small check: a view built with the plain constructor and never given texts shows empty title and description once attached, as it does today.

Callers can see two changes, and both are what the task asks for: a repeated show now changes the visible texts and z-order, and setTips now takes effect at once. Method names, the tag string and the signatures of show, dismiss and setTips all stay the same, so the existing call sites compile and behave as intended.

@@ -1,9 +1,9 @@
 /*
  * Translucent overlay placed over an Activity's content view to show a permission title and
- * description. show adds at most one overlay, tagged "PermissionTipView". dismiss removes it by
- * that tag, and tapping the overlay removes it as well. setTips only stores the texts, and
- * onAttachedToWindow writes them into the TextViews, so the texts must be set before the view is
- * attached.
+ * description. show adds at most one overlay, tagged "PermissionTipView"; calling it again while
+ * an overlay is shown replaces that overlay's texts and brings it to the front. dismiss removes it
+ * by that tag, and tapping the overlay removes it as well. setTips may be called at any time: the
+ * texts are written into the TextViews right away and written again whenever the view is attached.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -29,6 +29,8 @@
 
     private String tipTitle;
     private String tipDesc;
+    private final TextView tvTitle;
+    private final TextView tvDesc;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -45,6 +47,10 @@
     public PermissionTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        // The children exist as soon as the layout is inflated, so texts can be written before
+        // and after the view is attached.
+        tvTitle = findViewById(R.id.tv_title);
+        tvDesc = findViewById(R.id.tv_desc);
         // A tap that no child consumes removes the overlay.
         setOnClickListener(v -> dismissOnTap(v));
     }
@@ -60,16 +66,20 @@
         if (total == null) {
             return;
         }
-        // Stops duplicate overlays. If an overlay is already shown, a second call is ignored and
-        // the first overlay keeps its text.
-        if (total.findViewWithTag("PermissionTipView") instanceof PermissionTipView) {
+        // Stops duplicate overlays. If an overlay is already shown, a second call updates it with
+        // the new texts and brings it to the front instead of adding another one, so the user
+        // always sees the latest request.
+        View shown = total.findViewWithTag("PermissionTipView");
+        if (shown instanceof PermissionTipView) {
+            PermissionTipView existing = (PermissionTipView) shown;
+            existing.setTips(title, desc);
+            existing.bringToFront();
             return;
         }
 
         PermissionTipView pView = new PermissionTipView(activity);
         pView.setTag("PermissionTipView");
-        // Must come before addView so that onAttachedToWindow finds the texts when the view is
-        // attached.
+        // Set before addView so that the texts are already in place for the first frame.
         pView.setTips(title, desc);
 
         total.addView(pView);
@@ -94,10 +104,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Writes the stored texts again on every attach, so a detached and re-attached overlay
+        // still shows the last texts set.
+        applyTips();
+    }
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+    public void setTips(String title, String desc) {
+        tipTitle = title;
+        tipDesc = desc;
+        // An overlay that is already on screen shows the new texts at once, without being
+        // removed and added again.
+        applyTips();
+    }
 
+    private void applyTips() {
         if (tvTitle != null) {
             // tipTitle and tipDesc are null if setTips was never called, which leaves the fields
             // empty.
@@ -109,11 +129,6 @@
         }
     }
 
-    public void setTips(String title, String desc) {
-        tipTitle = title;
-        tipDesc = desc;
-    }
-
     private void dismissOnTap(View view) {
         // Removal only happens when the context is an Activity, as it is when the overlay is
         // created through show.
